Every player is created with the same network timeouts and buffer durations, whatever stream it will play. A nearby live stream waits for more audio than it needs before it starts, while a slow or unsteady server gets cut off at limits that suit an ordinary connection. Callers should be able to ask for a player suited to a quick start or to a slow network, next to today's behaviour. Creating a player from an output mode alone must keep its current values. The creation log line should also say which choice was used, so that runs can be compared.

The factory takes one input, the AudioPathMode, and everything about how a stream is fetched and buffered is a literal inside createPlayer. The connect timeout is 10000 ms, the read timeout 30000 ms, and the four buffer durations are 2500, 5000, 15000 and 60000 ms. A caller can choose how audio leaves the device, but has no say in how it arrives.

Those literals are a reasonable middle ground, which is why they fail at both ends. For a live station on a good connection, 2500 ms of audio before the first sound is a delay nobody needs, and a read timeout of 30 s means a dead server takes a long time to show itself. For a distant or overloaded server the same numbers are too tight: a connection that takes longer than 10 s is given up, and the cushion never grows past the 60 s ceiling however poor the link is.

The values belong together. A short start threshold with a long read timeout, or a patient timeout with a thin buffer, only solves half of the problem. So I want one named choice that carries all six numbers, not six separate parameters. An enum nested in the factory fits: it sits beside the code that consumes it, it prints a readable name, and it matches the way the output mode is already passed as a constant.

I considered tying the values to the AudioPathMode, since it is already an argument. That would be wrong, because the output path says nothing about the network, and someone comparing two output modes would unknowingly compare two buffer setups as well. I also considered a mutable setting on the factory. That makes the result of createPlayer depend on what was called earlier, whereas an argument keeps each creation self-contained.

The screen code calls createPlayer with only the mode, and that call has to go on working with the same result. I keep that signature and let it delegate with STANDARD, whose numbers are exactly today's literals. The new two-argument form holds the body. Nothing else about the existing method changes for its caller, apart from the extra text at the end of the log line.

For QUICK_START I settle on 5000 ms to connect, 10000 ms to read, a buffer between 5000 and 15000 ms, playback from 1000 ms and resumption from 2000 ms. For SLOW_NETWORK I take 20000 and 60000 ms for the timeouts, a buffer between 30000 and 120000 ms, and thresholds of 5000 and 10000 ms. The first accepts a greater risk of stalls for an early start; the second accepts a slower start for fewer interruptions. These are starting values chosen by judgement, and real streams may well call for tuning.

Two examples show the difference. Take a server that needs 14 s to accept a connection. With the present 10000 ms limit the attempt should time out, and under STANDARD it still does; under SLOW_NETWORK the limit is 20000 ms, so the connection has time to succeed. Now take a stream that has just delivered 1200 ms of audio. With the present threshold of 2500 ms the player should go on waiting, while under QUICK_START the threshold of 1000 ms has been passed and playback can begin.

The ordering checks after the buffer values matter more now that there are several sets. They require both start thresholds to be non-negative and no greater than the minimum buffer, and the minimum to be no greater than the maximum. QUICK_START gives 1000 and 2000 against 5000, and 5000 against 15000. SLOW_NETWORK gives 5000 and 10000 against 30000, and 30000 against 120000. Both pass. I keep the local variable names, so the checks read as before and a badly chosen future profile still fails at creation. The comment above them quotes the old numbers, so it has to be restated as a rule.

The threshold of 144179200 next to the buffer values needs a thought, because a longer buffer also takes more memory. It is probably a ceiling in bytes. Stereo 24-bit audio at 192 kHz, uncompressed, is 1152000 bytes per second, so 120 s comes to 138240000 bytes and stays under it. Heavier formats may hit the ceiling before 120 s, which is an acceptable limit on a phone. I therefore leave that number alone and the same for all profiles.

Redirects between http and https stay allowed for every profile, and so does the user agent. Neither depends on how fast the network is, and making them vary would blur what a profile means. The comment over the timeouts names 10 s and 30 s, which is only true of STANDARD afterwards, so it should point to the profile and keep its remark about redirects.

The log line needs the profile, or two creations with the same mode would look alike while behaving differently. I put it after the duration, so the existing text stays as it is up to and including "ms", and anyone searching for the time or the mode finds them where they were. The enum's own name is enough there, with no need to print six numbers.

A test should first pin the compatible path: STANDARD must hold 10000, 30000, 15000, 60000, 2500 and 5000, because these numbers are what existing callers rely on. A second test should go over all the values of the enum and assert the ordering rule, so that a bad set is caught before anyone creates a player with it. Creating a real player for each profile probably needs a device or an Android test environment, and there it is enough that no creation throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a configured ExoPlayerImpl for a given AudioPathMode. It wires an HTTP data source with
- * fixed timeouts, redirects and request headers into a DefaultMediaSourceFactory. It adds a
- * DefaultLoadControl with explicit buffer durations, a DefaultTrackSelector and an
+ * Builds a configured ExoPlayerImpl for a given AudioPathMode and StreamProfile. The profile
+ * supplies the network timeouts and the buffer durations; without one, STANDARD is used. It wires
+ * an HTTP data source with those timeouts, redirects and request headers into a
+ * DefaultMediaSourceFactory. It adds a DefaultLoadControl with the profile's buffer durations, a
+ * DefaultTrackSelector and an
  * OutputModeRenderersFactory for the mode, then logs the creation time. In PLATFORM_SOFTWARE_PCM
  * mode it also resets the audio offload preferences once the player exists.
  */
@@ -34,17 +36,65 @@
 public final class PlayerFactory {
 
 	/**
+	 * Network timeouts and buffer durations that suit one kind of stream. All values are in
+	 * milliseconds. Both playback thresholds must not exceed the minimum buffer, and the minimum
+	 * buffer must not exceed the maximum, otherwise creating a player fails.
+	 */
+	public enum StreamProfile {
+		/**
+		 * Middle ground for ordinary connections.
+		 */
+		STANDARD(10000, 30000, 15000, 60000, 2500, 5000),
+		/**
+		 * Starts early and gives up early. Meant for live streams on a good connection, at the
+		 * price of a higher risk of stalls.
+		 */
+		QUICK_START(5000, 10000, 5000, 15000, 1000, 2000),
+		/**
+		 * Waits longer for the server and keeps a larger cushion. Meant for slow or unsteady
+		 * connections, at the price of a later start.
+		 */
+		SLOW_NETWORK(20000, 60000, 30000, 120000, 5000, 10000);
+
+		public final int connectTimeoutMs;
+		public final int readTimeoutMs;
+		public final int minBufferMs;
+		public final int maxBufferMs;
+		public final int bufferForPlaybackMs;
+		public final int bufferForPlaybackAfterRebufferMs;
+
+		StreamProfile(int connectTimeoutMs, int readTimeoutMs, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
+			this.minBufferMs = minBufferMs;
+			this.maxBufferMs = maxBufferMs;
+			this.bufferForPlaybackMs = bufferForPlaybackMs;
+			this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+		}
+	}
+
+	/**
 	 * Application context, so the factory does not keep a shorter-lived context alive.
 	 */
 	public final Context appContext;
 
+	/**
+	 * Creates a player for the output mode with the {@link StreamProfile#STANDARD} values.
+	 */
 	public final ExoPlayerImpl createPlayer(AudioPathMode outputMode) {
+		return createPlayer(outputMode, StreamProfile.STANDARD);
+	}
+
+	/**
+	 * Creates a player for the output mode whose timeouts and buffering follow the profile.
+	 */
+	public final ExoPlayerImpl createPlayer(AudioPathMode outputMode, StreamProfile profile) {
 		HttpStreamSourceFactory httpConfig = new HttpStreamSourceFactory(0);
 		httpConfig.userAgent = "HULK-SA-Player/0.7.2";
-		// Connect timeout is 10 s and read timeout 30 s, and redirects between http and https are
-		// allowed.
-		httpConfig.connectTimeoutMs = 10000;
-		httpConfig.readTimeoutMs = 30000;
+		// Both timeouts come from the profile. Redirects between http and https are allowed for
+		// every profile.
+		httpConfig.connectTimeoutMs = profile.connectTimeoutMs;
+		httpConfig.readTimeoutMs = profile.readTimeoutMs;
 		httpConfig.allowCrossProtocolRedirects = true;
 		Map streamHeaders = MapsKt.mapOf(new Pair("Accept", "*/*"), new Pair("Icy-MetaData", "1"));
 		MediaWrapper requestProperties = (MediaWrapper) httpConfig.requestProperties;
@@ -62,12 +112,12 @@
 
 		HashMap bufferThresholds = new HashMap();
 		bufferThresholds.put(PlayerId.UNSET.name, 144179200);
-		int bufferForPlaybackMs = 2500;
-		int bufferForPlaybackAfterRebufferMs = 5000;
-		int minBufferMs = 15000;
-		int maxBufferMs = 60000;
-		// These checks enforce 0 <= 2500 <= 15000, 0 <= 5000 <= 15000 and 15000 <= 60000 ms, so
-		// changing one value can make creation fail with an exception.
+		int bufferForPlaybackMs = profile.bufferForPlaybackMs;
+		int bufferForPlaybackAfterRebufferMs = profile.bufferForPlaybackAfterRebufferMs;
+		int minBufferMs = profile.minBufferMs;
+		int maxBufferMs = profile.maxBufferMs;
+		// These checks enforce 0 <= both playback thresholds <= minimum <= maximum, so a profile
+		// with badly ordered values makes creation fail with an exception.
 		DefaultLoadControl.assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
 		DefaultLoadControl.assertGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
 		DefaultLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
@@ -101,7 +151,7 @@
 		// Creation time is measured on the uptime clock, while the logged timestamp comes from
 		// elapsedRealtime.
 		long creationDurationMs = SystemClock.uptimeMillis() - startedUptimeMs;
-		Log.i("HulkPlayer", "player created t=" + playerCreatedAtMs + " mode=" + outputMode + " in " + creationDurationMs + "ms");
+		Log.i("HulkPlayer", "player created t=" + playerCreatedAtMs + " mode=" + outputMode + " in " + creationDurationMs + "ms profile=" + profile);
 		if (outputMode == AudioPathMode.PLATFORM_SOFTWARE_PCM) {
 			// Parameters are read from the live player, copied into a builder and written back
 			// with a freshly constructed AudioOffloadPreferences in place of the current one.
